The export list, the accompanying letter and the documentation letter can only be written correctly if each is started, filled and saved before the next one begins. If a letter is started on the same object while an export list is open, saving the list writes the letter under the list's file name, and elements added to a letter can land in another file. No error is raised. Each add and save call should work on the latest file of its own kind, whatever else was started in between. Existing calls in the usual order must produce the same files, and saving a kind that was never started should behave as before.

The three file kinds share one XML handler, and that handler has a single current document. Each generate method calls writeNewDocument, which makes a fresh document current. The letter add methods then write to whatever is current, and all three save methods pass only a file name to saveXmlFile. So nothing connects a save call with the kind in its name. The link exists only as long as the caller keeps the calls in strict order.

The export list is half protected already. Its generate method returns the Document, and its add method takes that Document back and calls setDocument before writing a record. The comment there says outright that other files may have been started in between. The save method has no such step, though: its own comment admits that it writes the export list only if no other generate call has run since the last add. So records reach the right document, and then the wrong document can go to disk.

The two letters have no protection at all. generateXmlAccompanyingLetterFile and generateXmlDocumentationLetterFile discard the Document that writeNewDocument returns and hand back only namespaces. After another generate call, neither the caller nor this class holds a reference from which the letter could be made current again.

This is more than a theoretical ordering rule. DalServiceInterface keeps one instance in a final field and uses it both for the export list and for the documentation letter. The export list is naturally long-lived, because it takes one add call per documentation. A documentation letter started while that list is open is exactly the case that goes wrong, and whether it happens depends on the order in which the service is used, which this class should not have to assume.

A concrete sequence on one instance shows it. The caller starts an export list, adds one record, starts a documentation letter with a null stylesheet, and then calls saveXmlDocumentationExportFile("DMP_1.xml"). With the present lines the handler's current document is the letter, so DMP_1.xml gets a levelone root and no RECORD. With the new lines the save selects the remembered export document first, so the same call writes a DOCUMENTATION root with its one RECORD.

The other direction is just as quiet. The caller starts an accompanying letter, then an export list, and then calls addToXmlAccompanyingLetterFile with the bgl namespace. Today erstellungsdatum-datei and the sections after it are attached to the DOCUMENTATION root, and the begleitdatei document stays empty. Once the letter is remembered and selected at the start of the add method, those elements go under begleitdatei and the export list is untouched.

My solution is to have the instance remember one Document per kind. The generate methods store what writeNewDocument returns, the letter add methods make their own document current before they touch the root, and the save methods do the same before they write. That reuses the setDocument mechanism the export list already relies on, so I bring in no new way of talking to the handler.

The obvious alternative is to treat the letters like the export list: return the Document from generate and pass it into add and save. That would be more explicit and would even allow two letters of the same kind to be open at once. But the return types are already taken by Namespace and Namespace[], and DalServiceInterface assigns exactly those, so the signatures would have to break or grow a parallel set of methods. Giving each kind its own handler is another option, but XMLHANDLER is inherited, and the header and body builders probably work with the same inherited handler, so that change would reach well beyond this class.

The export list needs one extra rule, because its caller chooses the document. If two lists are started as A and B and a record is then added to A, today's save writes A, since the add call made A current. Remembering only the result of the generate call would turn that into B. So the add method also records the Document it receives, and the save follows the most recent of the two events. Generating without adding still saves the new, empty list, as it does now.

There is also the case where nothing of the requested kind has been started on this instance. At the moment a save call simply writes the handler's current document. I don't want to turn that into an exception or push a null into the handler, so the selection step does nothing when there is no remembered document. This leaves that odd usage exactly as it is, which matters because I can't rule out that some caller pairs a generate method of one kind with the save method of another on a fresh instance.

Starting the same kind twice still replaces the earlier document, so for the letters only the latest of each kind is reachable. That matches present behaviour and is enough for the callers I know of. I say so in the class comment, because "the sequences may overlap" could otherwise be read as permission to keep several letters open. Overlap here also means call order only; two threads sharing one instance remain unsafe, since the handler and ATTRIBUTFUNCTIONS are both shared state.

One side effect deserves a thought: a save now changes which document is current, where before it left the handler alone. Within this class that is harmless, because every later add or save selects its own document and every generate starts a new one. Code elsewhere that uses the same handler directly after a save would notice it only if it relied on a document of another kind still being current; I think that is unlikely, but it is worth a quick search. The remembered documents also stay referenced after saving, so saving a second time under another name still works, at the cost of keeping at most one document per kind in memory.

In addToXmlDocumentationLetterFile I select the letter before the try block, ahead of the header and body builders. Those builders hand back elements which this method then writes, so selecting once should be enough as long as they don't start documents of their own, which they probably don't. The error handling is not involved: a failure in either step is still logged and rethrown, and a header already written stays in the letter. Several comments become false with this change, notably the ones saying that a save writes whichever document is current, so they have to be rewritten together with the code.

A test should open all three kinds on one instance, alternate their add calls, save them in a different order and check each file's root: DOCUMENTATION, begleitdatei and levelone, each with only its own children. A second test should start lists A and B, add a record to A, save, and expect A. A third should run each sequence on its own and compare the result with today's output, since the usual order must not change at all. Saving a kind that was never started, right after starting another, should still write that other document.

@@ -2,10 +2,13 @@
  * Builds three kinds of XML file through the single XML handler inherited from CommonFunctions: a
  * documentation export list, an accompanying letter and a clinical documentation letter. Each kind
  * follows the same call order: a generate method starts a new document and writes its root, one or
- * more add calls append elements to that root, and a save method writes the handler's current
- * document to disk. The handler holds one current document at a time, so the three sequences must
- * not be interleaved. Only the export list is re-selected explicitly, by passing its Document back
- * into the add call.
+ * more add calls append elements to that root, and a save method writes the document to disk. The
+ * handler holds one current document at a time, so this class remembers the latest document of each
+ * kind and makes it current again before adding to it or saving it. The three sequences may
+ * therefore overlap on one instance. Within a kind, a further generate call replaces the remembered
+ * document; only for the export list can the caller go back to an earlier one, by passing its
+ * Document into the add call. Overlapping refers to the order of calls, not to concurrent use by
+ * several threads.
  */
 package com.cg.cgsw.addon.dal.serviceinterface;
 
@@ -43,6 +46,22 @@
      * instance.
      */
     private final ClinicFunctionsKVK CLINICFUNCTIONS_KVK = new ClinicFunctionsKVK();
+    /**
+     * Export list in progress: the Document started by generateXmlDocumentationExportFile or, after
+     * an add call, the one the caller passed in. Null until one of the two has run on this
+     * instance.
+     */
+    private Document documentationExportXml;
+    /**
+     * Accompanying letter in progress, started by generateXmlAccompanyingLetterFile. The caller only
+     * receives the bgl namespace, so the letter can be made current again only through this field.
+     */
+    private Document accompanyingLetterXml;
+    /**
+     * Documentation letter in progress, started by generateXmlDocumentationLetterFile. The caller
+     * only receives the namespaces, so the letter can be made current again only through this field.
+     */
+    private Document documentationLetterXml;
 
     public XmlServiceInterfaceFunctions() {
 
@@ -58,17 +77,20 @@
         //<DOCUMENTATION>
         Element rootElement = new Element("DOCUMENTATION");
         XMLHANDLER.writeRootElement(rootElement);
+        documentationExportXml = exportXml;
         return exportXml;
     }
 
     /**
      * Appends one RECORD element per call under the DOCUMENTATION root. Setting the document first
      * means other files may have been started on the handler in between without the record landing
-     * in them.
+     * in them. The passed document also becomes the one that saveXmlDocumentationExportFile writes,
+     * even if another export list has been started since.
      */
     public void addToXmlDocumentationExportFile(Document exportXml,
             DalServiceInterface.CurrentDocumentationExportParameter documentationParameter) {
         XMLHANDLER.setDocument(exportXml);
+        documentationExportXml = exportXml;
         HashMap<String, XmlHandler.XmlField> map = new HashMap<String, XmlHandler.XmlField>();
         //Mandatory Values
         map.put("STATE", XMLHANDLER.newXmlField(XmlHandler.XmlType.STRING, documentationParameter.getDocumentationState()));
@@ -97,20 +119,21 @@
     }
 
     /**
-     * Writes whichever document the handler currently holds, which is the export list only if no
-     * other generate call has run since the last add.
+     * Writes the export list that was generated or added to last, even if one of the letters has
+     * been started on the handler since then.
      */
     public void saveXmlDocumentationExportFile(String fileName) {
-        XMLHANDLER.saveXmlFile(fileName);
+        saveDocument(documentationExportXml, fileName);
     }
 
     /**
      * Starts the accompanying letter: the root element has no namespace of its own but declares
      * the bgl and xsi prefixes. The returned bgl namespace is the one to pass to
-     * addToXmlAccompanyingLetterFile.
+     * addToXmlAccompanyingLetterFile. The document itself is remembered here for the add and save
+     * calls and replaces an accompanying letter started earlier.
      */
     public Namespace generateXmlAccompanyingLetterFile() {
-        XMLHANDLER.writeNewDocument();
+        accompanyingLetterXml = XMLHANDLER.writeNewDocument();
         //<BEGLEITDATEI>
         Element rootElement = new Element("begleitdatei");
         XMLHANDLER.writeRootElement(rootElement);
@@ -127,13 +150,15 @@
     }
 
     /**
-     * Must follow generateXmlAccompanyingLetterFile, because it writes to the handler's current
-     * document without selecting one. Each child section is assembled in full and only then
-     * written to the root, so the root children appear in the order creation date, recipient,
-     * sender, compression software, encryption software, archive.
+     * Must follow generateXmlAccompanyingLetterFile, because it writes to the letter started there.
+     * That letter is made current first, so other kinds of file may have been started in between.
+     * Each child section is assembled in full and only then written to the root, so the root
+     * children appear in the order creation date, recipient, sender, compression software,
+     * encryption software, archive.
      */
     public void addToXmlAccompanyingLetterFile(DalServiceInterface.AccompanyingLetterXmlParameter accompanyingLetterXmlParameter,
             Namespace ns) {
+        selectDocument(accompanyingLetterXml);
         //<erstellungsdatum-datei V="01122015"/>
         ATTRIBUTFUNCTIONS.addAttribut(XMLHANDLER.newXmlAttribut("V", generateDateXmlString(accompanyingLetterXmlParameter.getCreateDate())));
         Element element = XMLHANDLER.createXmlElement("erstellungsdatum-datei", ATTRIBUTFUNCTIONS.getAttribut(), ns);
@@ -221,21 +246,23 @@
     }
 
     /**
-     * Saves the handler's current document, so it must run before the next generate call replaces
-     * it.
+     * Saves the accompanying letter started last. It must run before the next
+     * generateXmlAccompanyingLetterFile call replaces that letter; the other generate calls do not
+     * affect it.
      */
     public void saveXmlAccompanyingLetterFile(String fileName) {
-        XMLHANDLER.saveXmlFile(fileName);
+        saveDocument(accompanyingLetterXml, fileName);
     }
 
     /**
      * Starts the documentation letter with a levelone root in the default namespace. The
      * stylesheet instruction is written only for a non-null, non-empty xsl. Index 0 of the
      * returned array is the root namespace and index 1 is sciphox; the xsi namespace is declared
-     * but not returned.
+     * but not returned. The document itself is remembered here for the add and save calls and
+     * replaces a documentation letter started earlier.
      */
     public Namespace[] generateXmlDocumentationLetterFile(String xsl) {
-        XMLHANDLER.writeNewDocument();
+        documentationLetterXml = XMLHANDLER.writeNewDocument();
         //<levelone>
         Namespace ns = XMLHANDLER.writeNameSpace("urn::hl7-org/cda");
         Element rootElement = new Element("levelone", ns);
@@ -251,12 +278,14 @@
     }
 
     /**
-     * Appends the clinical document header and then the body to the current root, in that order.
-     * If either step throws, the error is logged and rethrown as IllegalStateException with the
-     * original cause. A header that was already written stays in the document when the body step
-     * fails.
+     * Appends the clinical document header and then the body to the root of the documentation
+     * letter started last, in that order. The letter is made current first, so other kinds of file
+     * may have been started in between. If either step throws, the error is logged and rethrown as
+     * IllegalStateException with the original cause. A header that was already written stays in the
+     * document when the body step fails.
      */
     public void addToXmlDocumentationLetterFile(EDmpModule dmpModul, AddToXmlDtoCollection dtos, Namespace ns[]) {
+        selectDocument(documentationLetterXml);
         Element element;
         try {
             boolean isAfterKvkRecetification = false;
@@ -341,10 +370,29 @@
     }
 
     /**
-     * Like the other save methods, this writes the handler's current document, so it belongs
-     * directly after the letter's add calls.
+     * Like the other save methods, this writes the latest document of its own kind, here the
+     * documentation letter started last, whatever the handler currently holds.
      */
     public void saveXmlDocumentationLetterFile(String fileName) {
+        saveDocument(documentationLetterXml, fileName);
+    }
+
+    /**
+     * Makes the given document the handler's current one. Null means that no document of the wanted
+     * kind has been started on this instance; the handler then keeps the document it already holds.
+     */
+    private void selectDocument(Document document) {
+        if (document != null) {
+            XMLHANDLER.setDocument(document);
+        }
+    }
+
+    /**
+     * Selects the given document as described for selectDocument and writes it to disk. The document
+     * stays current and remembered afterwards, so it can be saved again under another name.
+     */
+    private void saveDocument(Document document, String fileName) {
+        selectDocument(document);
         XMLHANDLER.saveXmlFile(fileName);
     }
 }
